Failures from TwoButtonBinding.bind are hard to act on. When a text view is missing, the message names only the layout id, such as headerText, while the code uses the field titleText. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view is wrong. A root that is not a ConstraintLayout is also reported only after every child lookup succeeds. If the id cannot be turned into a name, the lookup of that name fails and hides the real error. Each failure should name the view, its field and the problem.

Today bind looks up five children in a fixed order: image, firstButton, secondButton, headerText, descriptionText. Each lookup assigns straight into a typed local such as ImageView or TextView. When a lookup returns null, the labelled block is left and a NullPointerException is thrown with "Missing required view with ID: " followed by getResourceName of the failed id. Once all five are found, rootView is cast to ConstraintLayout and the holder is built.

That gives three weak failure paths. First, the message names only the id, and two ids do not match their fields: headerText fills titleText and descriptionText fills subtitleText. The file carries a comment warning about exactly this. A developer who reads the message still has to map the id back to the field by hand.

Second, findChildViewById is generic, so the assignment to a typed local hides an implicit cast. If a layout puts, say, an ImageView where headerText should be a TextView, the result is a ClassCastException from that cast. Its message gives the two class names but no id and no field. The root cast at the end has the same weakness. It also runs only after all five children are found, so a layout with the wrong root and a missing child reports the missing child first and hides the more basic mistake.

Third, the message is built with rootView.getResources().getResourceName(id). If those resources cannot resolve the id, that call throws Resources.NotFoundException. The intended NullPointerException then never reaches the caller, and the trace points at the message code instead of the missing view.

My plan is to check the root up front. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message names the actual root class. I keep the exception type, because that is what the cast threw before and a caller that catches it should keep working. The cast at the end stays but can no longer fail, so its comment has to say that instead of claiming it throws.

For the children, each lookup first lands in a plain View local, found, which is still assigned from findChildViewById in the same way. The null check and break stay as they are. A small helper, requireType, then checks the view with Class.isInstance. A mismatch throws a ClassCastException that names the resource, the field, the actual class and the expected class. A match returns type.cast(found). I considered catching the implicit ClassCastException around the whole block instead. That would lose which lookup failed, unless I tracked it anyway, and it would also catch casts unrelated to the children. An explicit check per lookup is clearer.

Alongside id, a String field is set before every lookup, so the missing-view message can add " (field titleText)" and similar. Java's definite-assignment rules are happy here: field, like id, is assigned before every break out of missingId, and the block otherwise ends in a return. Resolving the name goes into a second helper, resourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex id, so a failed name lookup can no longer replace the real error. That needs an import of android.content.res.Resources. The header comment and the comment above the throw also change to describe the new behaviour.

Take a layout where only descriptionText is absent. Today the first four lookups succeed and the message is "Missing required view with ID: " followed by the full resource name of descriptionText. Under the new lines the same four succeed. The exception is still a NullPointerException with the same prefix and resource name, now followed by " (field subtitleText)". Now take a layout whose headerText is an ImageView. Today the assignment throws a ClassCastException naming only the two classes. Under the new lines requireType throws a ClassCastException: "View with ID " plus the headerText resource name, " for field titleText is a android.widget.ImageView, expected android.widget.TextView".

Callers will notice three things. The missing-view message gets a suffix. A wrong root now fails before any child lookup, so it wins over a missing child. Type errors keep their exception class but get a new message. Nothing changes in the constructor, the fields, getRoot, or what a valid layout produces.

A test should pin down the suffix for each of the five fields, especially titleText and subtitleText, since their ids differ from their names. It should check that a FrameLayout root with all children present throws ClassCastException naming FrameLayout, and that the same root with a child missing still throws ClassCastException rather than NullPointerException. It should check that a wrongly typed child names its id, field and both classes. Finally, an id the resources cannot resolve should still yield the NullPointerException, with a hex id in the message.

@@ -1,10 +1,13 @@
 /*
  * Binds an image, two AppCompatButtons and two text views under a ConstraintLayout root into final
- * fields. bind finds the five ids in turn and returns a filled holder only when each is present;
- * otherwise it throws, naming the first missing id.
+ * fields. bind first checks that the root is a ConstraintLayout, then finds the five ids in turn and
+ * returns a filled holder only when each is present with the expected type. A missing view throws
+ * a NullPointerException naming the first missing id and its field; a view or root of the wrong type
+ * throws a ClassCastException naming what was found and what was expected.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,48 +55,84 @@
 
     @NonNull
     public static TwoButtonBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one ends in the exception below.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("TwoButtonBinding requires a ConstraintLayout root, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Each required child is looked up in turn; the first missing one ends in the exception below,
+        // and a child of the wrong type ends in a ClassCastException naming its id and field.
         int id;
+        String field;
         missingId: {
             id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            field = "image";
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView image = requireType(rootView, id, field, found, ImageView.class);
 
             id = R.id.firstButton;
-            AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
+            field = "firstButton";
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            AppCompatButton firstButton = requireType(rootView, id, field, found,
+                    AppCompatButton.class);
 
             id = R.id.secondButton;
-            AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
+            field = "secondButton";
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            AppCompatButton secondButton = requireType(rootView, id, field, found,
+                    AppCompatButton.class);
 
             // titleText is bound to id headerText and subtitleText to descriptionText; field names
-            // do not follow the ids.
+            // do not follow the ids, so failures name both.
             id = R.id.headerText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            field = "titleText";
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView titleText = requireType(rootView, id, field, found, TextView.class);
 
             id = R.id.descriptionText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            field = "subtitleText";
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView subtitleText = requireType(rootView, id, field, found, TextView.class);
 
-            // The cast throws ClassCastException when the root is not a ConstraintLayout.
+            // The root type was checked above, so this cast cannot fail.
             return new TwoButtonBinding((ConstraintLayout) rootView, image, firstButton,
                     secondButton, titleText, subtitleText);
         }
-        // id keeps the id of the failed lookup. With only descriptionText absent, the four earlier
-        // lookups succeed and the message names descriptionText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id and field keep the values of the failed lookup. With only descriptionText absent, the
+        // four earlier lookups succeed and the message names descriptionText and subtitleText.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(resourceName(rootView, id)).concat(" (field ").concat(field).concat(")"));
+    }
+
+    private static <T extends View> T requireType(View rootView, int id, String field, View found,
+            Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + resourceName(rootView, id) + " for field "
+                    + field + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    // Falls back to the hex id so that an unresolvable name does not hide the original failure.
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
